The Parcel round-trip test for AudioCacheMap only stores one URL and then only checks that the copy stays silent. A copy that drops or mixes up further entries would still pass. So would a copy that shares state with the original, or a write that strips the original's listener. The test should pin down all three so a broken parcel implementation is caught.

The second test puts a single entry into the map: DOWNLOADED, progress 1500, with a path, marked downloaded. It writes the map to a Parcel and reads it back through CREATOR. It then compares that one entry, calls copy.setStatus(URL, READY) and checks that the told list stays empty. Everything hangs on one URL, and the only listener check is a negative one. That leaves several real failures undetected. A CREATOR that reads only the first entry passes. So does one that gives every entry the state of the first. A copy that shares entry objects with the original passes too. And a writeToParcel that nulls the original's listener still leaves told empty, so the existing assertion is satisfied by accident.

I give the map a second URL, the same address with ep2 instead of ep1, before the listener is set. It gets setProgressStatus with progress 300 and QUEUED, and no path or downloaded flag. Because the listener is attached afterwards, neither entry adds anything to told during setup. On the copy I check that the second URL is contained, reports QUEUED and progress 300, and is not cached. I also check that a URL never stored still reports NONE on the copy. I deliberately make no claim about getFilePath for an entry without a path, because nothing here fixes what it returns.

After the existing silent setStatus on the copy, I check that the copy's change leaves the original alone. The copy reports READY while the original still reports DOWNLOADED. Then I change the second URL's status on the original to DOWNLOADING. The original's listener must still fire, which pins down that writing to the Parcel leaves it attached. The listener records only the item, and the first test shows an item prints as its URL. So told must read exactly "[" + queuedUrl + "]". That also confirms the copy's earlier READY change added nothing. Finally the parcel is recycled, as Parcel.obtain expects.

Two examples. First, take a CREATOR that reads only the first entry. Today the test passes. With the new lines, copy.getStatus(queuedUrl) gives NONE where QUEUED is expected, and the test fails. Second, take a writeToParcel that clears the original's listener. Today told is [] and the test passes. With the new lines, told is still [] after map.setStatus(queuedUrl, DOWNLOADING), where "[http://podcast25238.example.com/ep2.mp3]" is expected, so the test fails.

No existing assertion is removed or loosened. The comment about the copy telling nothing stays true. The first test is untouched.

@@ -62,6 +62,9 @@
         map.setPath(URL, map.createFilePath(URL));
         map.setDownloaded(URL, true);
         List<String> told = new ArrayList<String>();
+        // A second entry in a different state, stored before the listener so setup tells nothing.
+        String queuedUrl = URL.replace("ep1", "ep2");
+        map.setProgressStatus(queuedUrl, 300, CacheStatus.QUEUED);
         map.setListener((item, status) -> told.add(item));
 
         Parcel parcel = Parcel.obtain();
@@ -73,8 +76,22 @@
         assertEquals(1500, copy.getProgress(URL));
         assertEquals(map.getFilePath(URL), copy.getFilePath(URL));
         assertTrue(copy.isCached(URL));
+        // The second entry keeps its own state and is not merged with the first.
+        assertTrue(copy.contains(queuedUrl));
+        assertEquals(CacheStatus.QUEUED, copy.getStatus(queuedUrl));
+        assertEquals(300, copy.getProgress(queuedUrl));
+        assertFalse(copy.isCached(queuedUrl));
+        // A URL that was never stored is still unknown on the copy.
+        assertEquals(CacheStatus.NONE, copy.getStatus(URL.replace("ep1", "ep3")));
         copy.setStatus(URL, CacheStatus.READY);
         // Only the original map had the listener, so the status change on the copy tells nothing.
         assertTrue(told.isEmpty());
+        // The copy is independent: its change leaves the original's status alone.
+        assertEquals(CacheStatus.READY, copy.getStatus(URL));
+        assertEquals(CacheStatus.DOWNLOADED, map.getStatus(URL));
+        // Writing to the Parcel leaves the original's listener in place.
+        map.setStatus(queuedUrl, CacheStatus.DOWNLOADING);
+        assertEquals("[" + queuedUrl + "]", told.toString());
+        parcel.recycle();
     }
 }
